The union schema processor pairs tables across the mappings of a union by their position in the entity and join table lists. If mappings list their tables in different orders, transforms of unrelated tables land in the same group, end up under whichever name the last mapping used, and are pruned with each other's null flags. A mapping that lists fewer tables makes construction fail outright. Callers should be able to ask for tables to be matched by name instead. The current positional behaviour must stay the default so that existing callers see no change.

Today the constructor builds the table-to-transforms map in one fixed way. It finds the first ModelMappingSimple and reads how many entity and join tables it has. Then, for each index i, it walks every mapping in the union, casts it to ModelMappingSimple and takes getEntityTables().get(i) (and the same for join tables at index j). Every transform at that index whose from list is not empty goes into one list. The group is stored under the name of the last mapping at that index that had sources. The file's own header comment says so plainly: tables are matched by position, not by name.

That is only right when every mapping in the union lists the same tables in the same order. Nothing in the processor checks this. If the order differs, the grouping silently mixes tables. Take mapping A with entity tables [Customer, Order] and mapping B with [Order, Customer], all with sources. Index 0 groups A's Customer transform with B's Order transform and stores them under "Order", because B comes last. Index 1 groups A's Order with B's Customer under "Customer". A call to processEntitySchema("Customer") then returns A's Order transform next to B's Customer transform. Both are pruned with one shared flag list built from columns that have nothing to do with each other.

A second failure is harsher. If mapping B lists only [Customer], the loop still asks B for index 1, and get(1) throws IndexOutOfBoundsException while the processor is being constructed. With name matching, the same input simply gives Customer the transforms [A.Customer, B.Customer] and Order the single transform [A.Order]. That is the grouping anyone reading the mappings would expect.

I want name-based matching to be something a caller opts into, not a replacement. The map is already keyed by name, and processEntitySchema is looked up by name. In DataVirtualizationQueryGenerator the lookup key is the table name of the first from entry, and the test asks for "Tables". So matching by name fits how the map is used. Still, the query generator, the union metadata converter and the existing test all build the processor with the one-argument constructor and rely on today's grouping. Some saved mappings may even depend on positional pairing with differing names at an index, where the last name wins. So the one-argument constructor keeps exactly its present behaviour by delegating with false. A second constructor takes a boolean that switches to name matching, and the choice is stored in a final field that is set before the map is built.

The code itself suggests another option: keep positional matching and just check that names agree at each index, throwing when they do not. That would turn silent mis-grouping into an error. But it would still refuse unions whose mappings legitimately list tables in different orders or leave some out, and that is exactly the case that needs to work. Another option is to sort each mapping's tables by name before pairing by index. That breaks as soon as one mapping lacks a table, because every index after the gap shifts. Grouping directly by name avoids both problems.

To keep the two paths apart, createEntityTransformationMap becomes a small dispatcher. The existing body moves unchanged into a positional method, so its comments about index i, the cast and "last name wins" stay true there. The name path gets its own method. It walks the mappings in list order, and within each mapping first its entity tables and then its join tables. Each table is handed to a helper that skips it when the from list is empty, or when the name is null, and otherwise appends its select transform to the list stored under that name, creating the list on first use. Because mappings are visited in order, each list keeps mapping order, just as the positional path does. A name only gets an entry once a transform with sources arrives, so the field's documented invariant holds: stored lists are never empty. The null-flag start in processEntitySchema therefore still always gets replaced.

One difference in the name path is deliberate. Mappings that are not ModelMappingSimple are skipped instead of cast. The positional path needs a table at every index of every mapping, so it has no sensible way to skip a mapping. The name path has nothing to align, so skipping is natural and avoids a ClassCastException on a mixed list. When no simple mapping exists at all, both paths leave the map empty, and processEntitySchema returns null for every name, as it does today.

A few edge cases change meaning under name matching, and I should state them rather than hide them. If an entity table and a join table share a name, their transforms join one group. In the positional path the later put would overwrite the earlier one instead. If one mapping lists the same name twice, both transforms go into that group. In both cases the transforms still have to agree on columns for the pruning to make sense, and that is the same assumption processEntitySchema already makes for any group. Column count and order across transforms remain the caller's responsibility in either mode. I am not touching computeNullTypeColumnList or removeNullColumns.

The comments need care. The file header currently states flatly that matching is by position, not by name. That becomes false as a general statement, so it should say position is the default and name matching is available. The inline comment in the positional loop, saying each mapping must list at least as many tables in the same order, stays correct for that path. I will add that matching by name lifts the requirement, so a reader of that comment learns the way out. The old javadoc on createEntityTransformationMap moves to the dispatcher, and each new method gets a short javadoc in the file's style.

Nothing visible to existing callers changes. Their constructor runs the same loop over the same indices, makes the same casts, stores the same names, and throws the same exceptions. processEntitySchema and the pruning helpers are untouched, so the returned lists, and the in-place rewriting of the stored transforms' select lists, are the same objects and values as before.

For tests, the reordered case is the one to pin. Build A with [Customer, Order] and B with [Order, Customer], where B's Customer has a column wrapping NullMetaViewColumn that A's Customer does not. With name matching, processEntitySchema("Customer") should return A's and B's Customer transforms, in that order, with that column kept because A has it non-null. The positional result for the same input should stay the mixed one described above. A second case is a mapping that omits a table. Construction should succeed with name matching, and the lone table's group should hold only the transforms that exist. A third case is a table whose from list is empty in every mapping, which should give null from processEntitySchema in both modes.

Finally, a run of the existing QueryGenerationRulesTest, which uses the one-argument constructor and asks for "Tables", should keep passing untouched. That is the check that the default really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups the per-table select transforms of every mapping in a union by table name. Each group is
  * then pruned so that columns null-mapped in all of its transforms are dropped from every one of
- * them. Tables are matched across mappings by their position in the entity and join table lists,
- * not by name, and a transform with an empty from list takes no part. processEntitySchema rewrites
+ * them. By default tables are matched across mappings by their position in the entity and join
+ * table lists, not by name; a caller may instead ask for them to be matched by name, in which case
+ * mappings may list their tables in any order and may leave tables out. In either mode a transform
+ * with an empty from list takes no part. processEntitySchema rewrites
  * the select lists of the stored transforms in place and returns the same list objects that the
  * map holds.
  */
@@ -35,7 +37,28 @@
      */
     private Map<String, List<TransformationMetadata>> entityTransformationMap = new HashMap<>();
 
+    /**
+     * When true, tables are grouped across mappings by name; when false, by their position in the
+     * entity and join table lists.
+     */
+    private final boolean matchTablesByName;
+
+    /**
+     * Groups the tables of the union mappings by position.
+     * @param modelMappingList
+     */
     public ModelMappingUnionSchemaProcessor(List<ModelMapping> modelMappingList) {
+        this(modelMappingList, false);
+    }
+
+    /**
+     * Groups the tables of the union mappings by name when matchTablesByName is true, otherwise by
+     * position.
+     * @param modelMappingList
+     * @param matchTablesByName
+     */
+    public ModelMappingUnionSchemaProcessor(List<ModelMapping> modelMappingList, boolean matchTablesByName) {
+        this.matchTablesByName = matchTablesByName;
         createEntityTransformationMap(modelMappingList);
     }
 
@@ -44,6 +67,18 @@
      * @param modelMappingList
      */
     private void createEntityTransformationMap(List<ModelMapping> modelMappingList) {
+        if (matchTablesByName) {
+            createEntityTransformationMapByName(modelMappingList);
+        } else {
+            createEntityTransformationMapByPosition(modelMappingList);
+        }
+    }
+
+    /**
+     * Groups the transforms by the index of their table in the entity and join table lists.
+     * @param modelMappingList
+     */
+    private void createEntityTransformationMapByPosition(List<ModelMapping> modelMappingList) {
         // The first simple mapping only fixes how many entity and join tables are expected.
         Optional<ModelMapping> optionalModelMapping = modelMappingList.stream()
                 .filter(modelMapping -> modelMapping instanceof ModelMappingSimple).findFirst();
@@ -56,7 +91,8 @@
                 String entityName = null;
                 for (ModelMapping unionMapping : modelMappingList) {
                     // Every mapping is cast to ModelMappingSimple and read at index i, so each one
-                    // must list at least as many tables as the first, in the same order.
+                    // must list at least as many tables as the first, in the same order. Matching
+                    // by name lifts this requirement.
                     MappingEntityTable mappingEntityTable = ((ModelMappingSimple) unionMapping).getEntityTables().get(i);
                     if (!mappingEntityTable.getSelectTransform().getFrom().isEmpty()) {
                         // When mappings give different names at this index, the name from the last
@@ -87,6 +123,45 @@
     }
 
     /**
+     * Groups the transforms by the table name each mapping gives, so that mappings may list their
+     * entity and join tables in any order and need not list every table. Mappings that are not
+     * simple mappings are skipped.
+     * @param modelMappingList
+     */
+    private void createEntityTransformationMapByName(List<ModelMapping> modelMappingList) {
+        for (ModelMapping unionMapping : modelMappingList) {
+            if (!(unionMapping instanceof ModelMappingSimple)) {
+                continue;
+            }
+            ModelMappingSimple modelMapping = (ModelMappingSimple) unionMapping;
+            for (MappingEntityTable mappingEntityTable : modelMapping.getEntityTables()) {
+                addTransformationByName(mappingEntityTable.getName(), mappingEntityTable.getSelectTransform());
+            }
+            for (MappingJoinTable mappingJoinTable : modelMapping.getJoinTables()) {
+                addTransformationByName(mappingJoinTable.getName(), mappingJoinTable.getSelectTransform());
+            }
+        }
+    }
+
+    /**
+     * Appends the transform to the list stored for the table name, in mapping order, when it has
+     * sources; the list is created on first use so that stored lists are never empty.
+     * @param tableName
+     * @param selectTransform
+     */
+    private void addTransformationByName(String tableName, TransformationMetadata selectTransform) {
+        if (tableName == null || selectTransform.getFrom().isEmpty()) {
+            return;
+        }
+        List<TransformationMetadata> transformationMetadataList = entityTransformationMap.get(tableName);
+        if (transformationMetadataList == null) {
+            transformationMetadataList = new ArrayList<TransformationMetadata>();
+            entityTransformationMap.put(tableName, transformationMetadataList);
+        }
+        transformationMetadataList.add(selectTransform);
+    }
+
+    /**
      * Returns the list of modified transformation metadata for the provided entity
      * @param entityName
      * @return
